The tab bar takes its look from a style name that is read once, when the view is constructed, and callers have no way to change it afterwards. A screen that needs another look has to rebuild the view and its tabs.

Let callers switch styles on a live view with `setStyle(name)`, which returns whether the style was applied. An unknown style, or one with a colour that does not parse, must leave the current look untouched. A style chosen this way should also survive recreation of the view from saved state. Views that never switch must behave as today.

The style name lives in the private `styleName`, which is filled from index 0 of the styled attributes, and `applyStyle` is private too. `initUI` looks up both child views, and the header comment says that applying the style depends on those steps being done first. Nothing public leads back into that path, so the look is fixed once the view exists.

The lookup and the painting also sit in one function. `applyStyle` returns if the view is in edit mode, returns if `styleName` is null, asks `resourcesSdk.style` for a `StyleableTabLayoutStyle`, and then goes straight into the `runCatching` blocks. A runtime switch needs the same lookup and the same painting, but it has to know whether the lookup succeeded. I therefore split the function into `findStyle`, which returns null in edit mode or when the provider has no such style, and `paint`, which holds the existing blocks. `applyStyle` becomes a short caller of both.

The simplest alternative is to make `styleName` public with a setter that calls `applyStyle`. I reject it because `applyStyle` returns silently: after a failed lookup the property would hold a name that the view is not painted from, and the caller would learn nothing. A function that returns a Boolean reports the outcome, and it can record the name only after the style is painted.

Colours that do not parse need more thought. The header comment describes the present rule: each property has its own `runCatching`, so a bad colour string skips only that property. During construction that is harmless, because the skipped property keeps the look of the inflated layout. On a live view the skipped property would keep the colour of the previous style, and the result would be a mixture of two styles.

Take a view painted from a style "light", and a style "dark" with backgroundColor "#000000" and normalTextColor "#GGGGGG". Today there is no call that switches to "dark" at all. If I merely reused the painting, the background would turn black while the text kept the colours from "light", which might well be dark and hard to read. With the new code, `hasValidColours` fails on "#GGGGGG", so `setStyle("dark")` returns false and nothing is repainted.

Another way out would be to capture the inflated look and reset to it before each switch. I do not want that: `TabLayout` has no public getter for its indicator colour, so the reset would be incomplete. Checking all four colours before painting is smaller and gives callers a clear contract. The check applies only to `setStyle`. A style named in the layout keeps its tolerant behaviour, because `applyStyle` calls `paint` without the check, and an existing screen with one bad colour must not suddenly lose the other three.

A style set at run time also has to survive recreation. When the platform rebuilds the view, the constructor reads the attribute again, so a switched view would fall back to the layout's style. A user who rotates the device would see the bar change its look for no reason. The view should carry the chosen name in its own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`.

I keep that name in a separate field, `runtimeStyleName`, instead of overwriting `styleName`. If the attribute's name were saved as well, a layout variant for another configuration that names a different style would be overruled by the old name on restore. With two fields, a view that never switches returns the superclass state unchanged, and a state that is not a `Bundle` goes straight to the superclass. For example, if the layout says "light" and nobody calls `setStyle`, the saved state contains no style name, exactly as now. After `setStyle("dark")` with a valid style, it is a `Bundle` holding the superclass state and "dark".

On restore, the superclass receives its own part first, and then the name goes through `setStyle`. If the provider no longer has that style, the call returns false, the view keeps what the constructor painted, and `runtimeStyleName` stays null, so the stale name is not saved again. There are two limits. Android saves view state only for views that have an id. A restored name also replaces a style that was set before the restore, for instance in `onCreate`, which the comment on `setStyle` should mention. I use the older `getParcelable` overload because its typed replacement needs a recent API level, so the deprecation warning is suppressed on that one function.

Existing callers are not affected. `DashboardTabSelectionListener` extends `StyleableTabLayout.OnTabSelectedAdapter` and overrides `onTabUnselected` and `onTabSelected`; I leave that class alone. Switching neither replaces `tabLayout` nor touches its tabs, so listeners and the selection stay in place. The constructor keeps its signature, and the `isInEditMode` check moves into `findStyle` with the same outcome: the preview is never painted from the provider. It also means that `setStyle` returns false in the preview.

The header comment needs an addition, since the rule about skipping a single property no longer covers every way of applying a style. The comment on `styleName` remains correct, because that field still comes only from the attribute and `applyStyle` still does nothing when it is null.

Tests should use a fake provider with two valid styles and one broken style. They should check that `setStyle` returns true for a valid name and changes `tabTextColors`, while the selected tab stays selected. For an unknown name and for the "#GGGGGG" style, they should check that it returns false and that background and text colours stay as they were. The same broken style named in the layout should still get its valid background. Finally, a save and restore round trip should bring back the switched style, and a view that never switched should not save a `Bundle`.

@@ -4,6 +4,8 @@
  * reads the style name, finds both child views and then applies the style, and applyStyle depends
  * on all of those being done first. Each visual property is set in its own runCatching block, so a
  * colour string that fails to parse skips only that one property and the rest still apply.
+ * setStyle switches to another style later on. It is stricter and refuses a style with such a
+ * colour, because the skipped property would keep the colour of the previous style.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.tabLayout
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +51,11 @@
      * Stays null when the attribute is absent, and applyStyle then does nothing.
      */
     private var styleName: String? = null
+    /**
+     * The last style applied through setStyle, or null while the view still has the look from its
+     * layout. Only this name is saved, so a recreated view otherwise follows its attribute again.
+     */
+    private var runtimeStyleName: String? = null
 
     private val resourcesSdk: ResourcesProvider by inject()
 
@@ -61,10 +70,21 @@
      * no style under that name; in each case the view keeps the inflated layout's look.
      */
     private fun applyStyle() {
-        if (isInEditMode) return
         val styleName = styleName ?: return
-        val style = resourcesSdk.style.get(StyleableTabLayoutStyle::class.java, styleName) ?: return
-
+        val style = findStyle(styleName) ?: return
+        paint(style)
+    }
+
+    /**
+     * Returns null in the editor preview, where the provider is not available, and when the
+     * provider has no style under that name.
+     */
+    private fun findStyle(name: String): StyleableTabLayoutStyle? {
+        if (isInEditMode) return null
+        return resourcesSdk.style.get(StyleableTabLayoutStyle::class.java, name)
+    }
+
+    private fun paint(style: StyleableTabLayoutStyle) {
         runCatching {
             tabLayout.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -116,6 +136,51 @@
         }
     }
 
+    /**
+     * Repaints the view from the style called [name]; tabs, selection and listeners stay.
+     * Returns false and changes nothing in the editor preview, when the provider has no style
+     * under that name, or when one of its colours does not parse.
+     *
+     * The name is kept in the saved state of the view, and restoring that state replaces a style
+     * that was set before the restore.
+     */
+    fun setStyle(name: String): Boolean {
+        val style = findStyle(name) ?: return false
+        if (!hasValidColours(style)) return false
+
+        paint(style)
+        runtimeStyleName = name
+        return true
+    }
+
+    private fun hasValidColours(style: StyleableTabLayoutStyle): Boolean =
+        runCatching {
+            Color.parseColor(style.backgroundColor)
+            Color.parseColor(style.tabIndicatorColor)
+            Color.parseColor(style.normalTextColor)
+            Color.parseColor(style.selectedTextColor)
+        }.isSuccess
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val name = runtimeStyleName ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_STYLE_NAME, name)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A style that is gone by now is refused, and the look from the layout stays.
+        state.getString(KEY_STYLE_NAME)?.let { setStyle(it) }
+    }
+
     private fun initUI() {
         tabLayout = findViewById(R.id.tab_layout_tabLayout)
         fakeBackgroundView = findViewById(R.id.tab_layout_fake_background)
@@ -134,4 +199,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STYLE_NAME = "styleName"
+    }
 }
